The step progress row snaps from one state to the next. When the flow moves on a step, a whole bar changes colour in a single frame, which is easy to miss and gives no sense of moving forwards or backwards. When the current step changes on a row that is already laid out, the fill should glide briefly from where it is to the new step, in either direction. The first display, and any change in the number of steps, should still appear at once. A row that leaves the window mid-transition must finish in its final state.

Today `setProgress` stores `totalStepsCount` and `currentStepIndex` and calls `invalidate()`. The drawing loop then gives each bar exactly one paint: `foregroundPaint` if `i <= currentStepIndex`, otherwise `backgroundPaint`. The only state is an integer index, so a bar is either entirely filled or entirely empty. The row therefore has no way to show anything between two steps, and every step change lands in one frame.

What the view needs is a fractional notion of progress. I replace the index field with `filledSteps`, a `Float` that counts filled bars, so index 0 corresponds to 1 and the default index of -1 corresponds to 0. Each bar then takes its own share, `(filledSteps - i).coerceIn(0f, 1f)`. For whole values this gives the same picture as the old comparison: bars up to and including the current index get a share of 1 and the rest get 0. An index past the last bar, or one below -1, is also harmless, because the clamp turns it into all full or all empty, as the comparison does now.

Take three steps moving from index 0 to index 1. At present the next draw has bars 0 and 1 in the foreground colour and bar 2 in the background colour, with nothing in between. With the new state `filledSteps` runs from 1 to 2. When it reaches 1.5 the shares are 1, 0.5 and 0, so with a `maxWidth` of 92 pixels the middle bar shows a 46 pixel foreground piece on top of its full background bar. At 2 the row matches what is drawn today.

I considered blending the two colours of the changing bar instead of growing its width. That would need a third paint or a mutated colour, and a jump over several steps would fade several bars together without showing a direction. A growing width reuses the two paints that `setColors` already fills. It also handles moving back, since the same share simply shrinks. A bar with a share of 0 or 1 still needs only one draw call; only a partly filled bar draws both the background and the foreground.

Not every call to `setProgress` should animate. Before the view is laid out there is no earlier picture to move from, so the value has to be set directly. A different `totalStepsCount` changes the width and position of every bar, and sliding the fill across a row that has just been rearranged would be misleading, so that case also jumps. The row is used by a wrapper that creates one `FlowProgressIndicatorView` and calls `setProgress(totalSteps, stepNumber - 1)`, and that call keeps working unchanged. If each screen builds its own wrapper, its first call will still be immediate; whether the wrapper is kept across steps has to be checked.

Calls can arrive while a transition is running. I cancel the old `ValueAnimator` first and start the new one from the current `filledSteps`. If the move from 1 to 2 is interrupted at 1.5 by index 2, the next run goes from 1.5 to 3, so the fill never jumps back. Cancelling also matters in the immediate branch, because otherwise a leftover animator would overwrite the value just set.

Detaching needs care too. A running animator would keep calling back into a view that is no longer in a window, and cancelling it there would freeze the row at a partial value if the view is attached again. I call `end()` in `onDetachedFromWindow`, which applies the target value and stops the callbacks. If the animator has already finished, this only sets the same target again. I settle on 250 milliseconds, short enough not to hold attention after the step itself has changed.

A test should pin down the settled picture for indices -1, 0 and the last step, so that it matches the present one. It should also check that the first call and a changed step count take effect without intermediate frames, that a step change on a laid-out view passes through a partial share, that a second call midway continues from the current value, and that detaching midway leaves `filledSteps` at its target. The comment at the top of the file says `setProgress` stores both values and repaints, which stops being the whole story, so it is updated as well.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of equal-width rounded bars, one per step, where every bar up to the current step
  * uses the foreground paint. Callers set the paints' colors with setColors and the counts with
- * setProgress, which stores both values and invalidates so onDraw repaints from that shared state.
+ * setProgress. A step change on a laid-out row is animated by moving the fill between steps;
+ * otherwise the new state is shown at once. onDraw always repaints from the current fill.
  */
 package com.ixsafen.android.sdk.capture.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
@@ -17,7 +19,13 @@
  */
 internal class FlowProgressIndicatorView : View {
 
-    private var currentStepIndex: Int = 0
+    /**
+     * Number of bars filled right now; it is fractional while a step change is being animated.
+     */
+    private var filledSteps: Float = 0f
+
+    private var fillAnimator: ValueAnimator? = null
+    private val fillDurationMs = 250L
 
     private var totalStepsCount: Int = 0
 
@@ -46,10 +54,15 @@
         val radius = height / 2
         canvas.translate(paddingStart.toFloat(), paddingTop.toFloat())
         for (i in 0 until totalStepsCount) {
-            // The comparison includes the current index, so the default of -1 in setProgress
-            // leaves every bar in the background color.
-            val paint = if (i <= currentStepIndex) foregroundPaint else backgroundPaint
-            canvas.drawRoundRect(0f, 0f, maxWidth, height, radius, radius, paint)
+            // The share of this bar that is filled. The default index of -1 in setProgress means
+            // zero filled steps, which leaves every bar in the background color.
+            val fraction = (filledSteps - i).coerceIn(0f, 1f)
+            if (fraction < 1f) {
+                canvas.drawRoundRect(0f, 0f, maxWidth, height, radius, radius, backgroundPaint)
+            }
+            if (fraction > 0f) {
+                canvas.drawRoundRect(0f, 0f, maxWidth * fraction, height, radius, radius, foregroundPaint)
+            }
             // Moving the origin past the bar and its gap lets the next bar be drawn at the same
             // coordinates.
             canvas.translate(maxWidth + dp2px(lineSpacing), 0f)
@@ -62,8 +75,30 @@
     }
 
     fun setProgress(totalStepsCount: Int, currentStepIndex: Int = -1) {
+        // A new step count rearranges every bar, so only a plain step change is animated.
+        val animate = isLaidOut && totalStepsCount == this.totalStepsCount
+        val targetFilledSteps = currentStepIndex + 1f
         this.totalStepsCount = totalStepsCount
-        this.currentStepIndex = currentStepIndex
-        invalidate()
+        fillAnimator?.cancel()
+        fillAnimator = null
+        if (animate) {
+            fillAnimator = ValueAnimator.ofFloat(filledSteps, targetFilledSteps).apply {
+                duration = fillDurationMs
+                addUpdateListener {
+                    filledSteps = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        } else {
+            filledSteps = targetFilledSteps
+            invalidate()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, not cancelling, leaves the row at its target if the view is attached again.
+        fillAnimator?.end()
+        super.onDetachedFromWindow()
     }
 }
